The log-out tests only half check what signing out leaves behind. The My profile path is checked thoroughly: server push id, session keys, static user and local flights. Home's own log-out button is checked only for the saved id. Neither test shows that the app really behaves as signed out afterwards. A relaunch should show the form rather than route back to Home, and signing back in should restore the session, the push id on the server and the flights. The coverage should hold both log-out paths to the same standard and cover the relaunch and the second sign-in.

Today `logOutFromMyProfileEndsTheSession` checks six things after the positive button. The server's `regIds` for the seed passenger no longer hold the captured push id. `prefs` has `id` at -1 and `state` at "". The push id is still in `registration_id`. `AppData.myData.getId()` is 0. `DBController.getInstant().getAllFlightAfter(profile)` returns null. `logOutFromHomeAsksFirst` drives a second button, Home's `mLogoutBtn`, which is bound only from the layout. After the positive button it checks only that `Flow.next(home)` is a `LoginActivity` and that `prefs.getLong("id", -1)` is -1.

Suppose Home's handler cleared the id but forgot to tell the server, left `state` at "activated", or left flights in the local store. That test would still pass. Two buttons that end the same session should be held to the same bar.

Both tests also stop at the preferences. Nothing restarts the launcher after a log out. `launcherTakesASignedInUserToHome` shows that the launcher routes on what it finds in "MyProfile", and log out deliberately leaves `registration_id` there. So a launch after log out is exactly the case where stale keys could send a signed-out user back to Home. Nothing signs back in either. The push id that stays behind is supposed to be reused: `emailLoginOpensHomeWithTheSessionAndFlights` asserts that the start's push id goes with the login. So a second login should put it back on the server. The local flights that log out drops should come back too.

I want the six profile checks in one private helper, `assertSignedOut(String regId, Activity screen)`, called by both log-out tests. I'll move the existing assertions into it verbatim, with their comments, so none is dropped or loosened. The profile test keeps its `LoginActivity` component check and then calls the helper with `profile`. The Home test captures `registration_id` right after `Flow.logIn`, the same way the profile test does. After the positive button it builds the started form and passes it to the helper. The old bare `id` check is subsumed by the helper's first session assertion.

I prefer the helper to copying the block into the Home test. The point is that the two paths must agree, and a single definition keeps them from drifting. The alternative of folding both buttons into one parameterised test doesn't suit this file. The Home test has a "No" branch first that the profile flow lacks, and the file is plain JUnit4 without parameterised runners.

I'll sharpen the "No" branch while I'm there. Today it checks that nothing starts and the id stays 1001. If the negative button still told the server to forget the push id, that would go unnoticed. So I'll assert that `StubServer.passenger(SEED).regIds` still contains the captured id. The positive branch's helper call then proves that the id really goes away only on "Yes".

The tests need a way to log out from Home. It is the same three steps each time: click `mLogoutBtn`, press the positive button of the "Log Out" alert, and build the next screen with `Flow.next`. I'll put these in `logOutFromHome(Activity home)`, which asserts that the screen is a `LoginActivity` and returns it. The Home test's positive branch uses it, so the new tests and that branch read the same. The negative branch stays inline because it is different.

The first new test, `launcherAfterLogOutShowsTheForm`, logs in, logs out through Home, and then builds a fresh `LoginActivity` with `Robolectric.buildActivity(...).setup()`, as a restart or notification tap would. It asserts that `getNextStartedActivity()` is null, that `loginBtn` is shown, and that the activity is not finishing. The signed-in case asserts `isFinishing()` is true, so the false here is the direct counterpart. Take the seeded session from the first test: `state` "activated", `id` 1001, type "general". The launcher goes to Home with `id` 1001. After log out the prefs hold `id` -1 and `state` "", and the same launcher must stay on the form. One edge is that log out probably leaves `registerationType` as "general" rather than clearing it. That is fine, because the guest redirect only fires on "guest".

The second new test, `loggingBackInAfterLogOutRestoresTheSession`, captures the push id, logs out through Home, and calls `Flow.logIn(SEED, SEED_PASSWORD)` again. It asserts a `Home` comes up, with `id` 1001, `state` "activated" and `AppData.myData.getId()` 1001. The server's `regIds` contain the kept push id again, and EJ501 is back in the local store. Take the push id captured before log out. After log out the server lacks it and `registration_id` still holds it. After the second login the server has it once more. That last check is the one that shows the kept id is actually used rather than just left lying around.

The EJ501 check needs the same loop that `emailLoginOpensHomeWithTheSessionAndFlights` writes inline. I'll lift it into `hasFlight(Activity screen, int flightNo)`. It reads `getAllFlightAfter(screen)` and ORs `getFlightNO() == flightNo` over the list. The first login test then asserts `hasFlight(home, 501)` with its existing message, so its check is unchanged. One edge is that after a log out the query returns null, and `hasFlight` would then throw rather than return false. The original loop had the same behaviour. The new test only calls it after a successful second login, where the first login test already shows a list comes back. So I'll leave the helper as simple as the loop it replaces.

Each of these tests starts from `setUp`, which calls `TestSupport.server()` and reopens the preferences. The new tests can rely on the seed passenger existing and the preferences being in whatever state the server reset gives, just as the existing login tests do. They don't seed preferences themselves. `Flow.logIn` sets up the session, and the push id it captures is the one the start registered.

No new imports are needed. `List`, `FlightAfter`, `DBController`, `AppData`, `StubServer`, `Robolectric` and the assertions are all imported already. Finally, the class Javadoc lists what the file covers. It ends at "log out", so I'll extend it to mention signing back in. Otherwise the summary would understate what the tests exercise.

@@ -49,7 +49,7 @@
 
 import stubserver.StubServer;
 
-/** The launcher's routing, e-mail and guest login, password reset, log out. */
+/** The launcher's routing, e-mail and guest login, password reset, log out and signing back in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
@@ -138,14 +138,9 @@
         assertEquals("general", prefs.getString("registerationType", ""));
         assertFalse("the password is not kept in the preferences", prefs.contains("password"));
         assertEquals(StubServer.passenger(SEED).profile.get("username"), AppData.myData.getUsername());
-        // Flights fetched at login are stored locally; the loop only checks that flight number 501
+        // Flights fetched at login are stored locally; this only checks that flight number 501
         // is among them.
-        List<FlightAfter> flights = DBController.getInstant().getAllFlightAfter(home);
-        boolean ej501 = false;
-        for (FlightAfter f : flights) {
-            ej501 |= f.getFlightNO() == 501;
-        }
-        assertTrue("EJ501 in the local flights", ej501);
+        assertTrue("EJ501 in the local flights", hasFlight(home, 501));
         // the push id of the start went with the login
         assertTrue(StubServer.passenger(SEED).regIds.contains(prefs.getString("registration_id", "")));
     }
@@ -261,6 +256,72 @@
         Intent login = Flow.started(profile);
 
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertSignedOut(regId, profile);
+    }
+
+    // Home's log out button is bound only by android:onClick in its layout; "No" keeps the session.
+    @Test
+    public void logOutFromHomeAsksFirst() throws Exception {
+        Activity home = Flow.logIn(SEED, SEED_PASSWORD);
+        String regId = prefs.getString("registration_id", "");
+        Flow.click(home, R.id.mLogoutBtn);
+        // The negative button starts nothing, leaves id 1001 in place and keeps the push id on the
+        // server.
+        Flow.press(TestSupport.alert("Log Out"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1001, prefs.getLong("id", -1));
+        assertTrue(StubServer.passenger(SEED).regIds.contains(regId));
+
+        // "Yes" must leave the same signed-out state as the log out from My profile.
+        Activity form = logOutFromHome(home);
+        assertSignedOut(regId, form);
+    }
+
+    // What log out leaves in the preferences must not send a fresh launch back to Home.
+    @Test
+    public void launcherAfterLogOutShowsTheForm() throws Exception {
+        logOutFromHome(Flow.logIn(SEED, SEED_PASSWORD));
+
+        // A fresh launch, as after a restart or a notification tap.
+        LoginActivity relaunch = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
+        assertTrue(relaunch.findViewById(R.id.loginBtn).isShown());
+        assertFalse(relaunch.isFinishing());
+    }
+
+    // Signing back in after a log out restores the session, the push id and the flights.
+    @Test
+    public void loggingBackInAfterLogOutRestoresTheSession() throws Exception {
+        Activity home = Flow.logIn(SEED, SEED_PASSWORD);
+        String regId = prefs.getString("registration_id", "");
+        logOutFromHome(home);
+
+        Activity again = Flow.logIn(SEED, SEED_PASSWORD);
+        assertTrue(again instanceof Home);
+        assertEquals(1001, prefs.getLong("id", -1));
+        assertEquals("activated", prefs.getString("state", ""));
+        assertEquals(1001, AppData.myData.getId());
+        // The push id kept through the log out goes with the new login, so the server holds it
+        // again.
+        assertTrue(StubServer.passenger(SEED).regIds.contains(regId));
+        assertTrue("EJ501 in the local flights after logging back in", hasFlight(again, 501));
+    }
+
+    /** Logs out with Home's button and its confirmation, and returns the login form it opens. */
+    private static Activity logOutFromHome(Activity home) throws Exception {
+        Flow.click(home, R.id.mLogoutBtn);
+        Flow.press(TestSupport.alert("Log Out"), AlertDialog.BUTTON_POSITIVE);
+        // Flow.next builds the started screen, which must be the login form.
+        Activity form = Flow.next(home);
+        assertTrue(form instanceof LoginActivity);
+        return form;
+    }
+
+    /**
+     * The signed-out state every log out must leave behind: the server forgets the push id, the
+     * session keys are cleared, the static user is reset and the local flights are gone.
+     */
+    private void assertSignedOut(String regId, Activity screen) {
         assertFalse(StubServer.passenger(SEED).regIds.contains(regId));
         assertEquals(-1, prefs.getLong("id", -1));
         assertEquals("", prefs.getString("state", ""));
@@ -268,23 +329,16 @@
         assertEquals(regId, prefs.getString("registration_id", ""));
         assertEquals(0, AppData.myData.getId());
         // After log out the local flight query returns null, not an empty list.
-        assertNull(DBController.getInstant().getAllFlightAfter(profile));
-    }
-
-    // Home's log out button is bound only by android:onClick in its layout; "No" keeps the session.
-    @Test
-    public void logOutFromHomeAsksFirst() throws Exception {
-        Activity home = Flow.logIn(SEED, SEED_PASSWORD);
-        Flow.click(home, R.id.mLogoutBtn);
-        // The negative button starts nothing and leaves id 1001 in place.
-        Flow.press(TestSupport.alert("Log Out"), AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(1001, prefs.getLong("id", -1));
-
-        Flow.click(home, R.id.mLogoutBtn);
-        Flow.press(TestSupport.alert("Log Out"), AlertDialog.BUTTON_POSITIVE);
-        // Flow.next builds the started screen, which must be the login form.
-        assertTrue(Flow.next(home) instanceof LoginActivity);
-        assertEquals(-1, prefs.getLong("id", -1));
+        assertNull(DBController.getInstant().getAllFlightAfter(screen));
+    }
+
+    /** Whether the locally stored flights include the given flight number. */
+    private static boolean hasFlight(Activity screen, int flightNo) {
+        List<FlightAfter> flights = DBController.getInstant().getAllFlightAfter(screen);
+        boolean found = false;
+        for (FlightAfter f : flights) {
+            found |= f.getFlightNO() == flightNo;
+        }
+        return found;
     }
 }
